Each widget type's behaviour is spread over three places when the parser builds a layout node. The widget is built in a long if/else chain over the type string. The image that sets the default size is picked by assignments buried inside call arguments. Then an instanceof check after the chain decides again which types take touches. Adding or changing a type means editing all three places and keeping them in step by hand. Each type's rules should be gathered in one place, and layouts, images and touch defaults must come out exactly as they do now.

Today `parse` reads the type string and runs it through a chain of `"ImageView".equals(type)`-style tests, one branch per widget. Each branch builds its widget and loads its images. The branches that have a natural size also assign the local `size` from inside a call argument, as in `view.setImage(size = image(json, "image"))` or `button.setImages(size = image(json, "normal"), ...)`. After the chain, a separate line works out the default touchability with `widget instanceof UiButton || widget instanceof UiCheckBox || widget instanceof UiPageView`.

So three facts about each type live apart: how to build it, which image gives its default size, and whether it takes touches. The instanceof line is the worst of these. The chain has already decided the type from the string, and that line decides it again from the built object's class. The inline `size =` assignments are easy to miss when reading a branch and easy to forget when writing a new one. A new type that forgets them quietly loses its default size and gets no error.

I want one table of types. Each entry carries the JSON name, the key of the image that sizes it (or none), whether it takes touches by default, and how it is built. A private nested enum fits: its constants have a name, two plain values and a body that builds the widget. `parse` then looks up the type once. It loads the sizing image when the entry names a key and hands that image to the entry's build method. It uses the entry's flag for the touch default. The code after the build stays as it is: the name, the width/height-or-image size, the anchor, the position and the children.

I considered two other shapes. A string switch would shorten the chain, but the file sticks to `equals` tests and may need to build on older Java levels. A switch also leaves size and touchability as separate dispatches. Splitting the chain into a `create` method plus `sizeKey(type)` and `takesTouches(type)` helpers would spread the type knowledge over three methods instead of one. The enum is the only shape that puts all of a type's rules side by side.

The build bodies need the parser's `screen`, `folder` and private `image` helper. An enum nested in the class may reach private members of its enclosing class, so each body takes the parser as an argument and uses `parser.screen`, `parser.image(json, "pressed")` and `parser.folder.child(...)`. The protected `getDrawable` hook stays, and so does the way `image` resolves paths against `folder`. A subclass that overrides `getDrawable`, as one dialog does, still gets every image through it with the same tag.

Order of image loads matters for that hook. For a Button the sizing image is "normal", and it is loaded before the entry's body loads "pressed" and "disabled", which is the order the argument list uses today. A CheckBox loads "normal" then "selected", as now. The one shift is that the sizing image now loads just before the widget's constructor runs, not just after. Constructors probably load nothing of their own, but that is worth a glance. LabelAtlas has no sizing key, so its "charMap" still loads inside its body, in the same argument position as now. LabelBMFont and PageView load no image through `getDrawable` at all.

Unknown names need care. Today "Panel" and any name the chain does not know both fall through to a plain `new UiWidget(screen)`, with no size from an image and no touches of its own. The lookup scans the constants for an equal `typeName` and returns PANEL when none matches, so "Panel", "Slider" or a JSON null all give the plain widget as before. A missing "type" key still throws from `json.getString("type")` before the lookup, which matches today.

Take `{"type":"Button","normal":"b.png"}` as an example. Today it builds a UiButton with images from "b.png", then null and null. Because the node has no "width", it is sized to that drawable's width and height. Its touchable default is true from the instanceof test, so it gets Touchable.all. With the table, BUTTON's key "normal" loads "b.png", and the body passes it with "pressed" and "disabled", which both come back null. The size comes from the same drawable, and the `touchable` flag true gives Touchable.all again.

A second example is `{"type":"LoadingBar","image":"bar.png","direction":"right","touchable":true,"width":50,"height":8}`. Today it builds a right-to-left bar with progress 1, sized 50 by 8 from the node, and the explicit "touchable" gives Touchable.all. Under the table, LOADING_BAR loads "bar.png" through its "image" key, and the body sets the image, the direction and the progress. The width branch still wins over the image size, and `json.getBoolean("touchable", false)` still reads true.

The one place the results could differ is the touch default. Today it follows the runtime class, so a widget class that extends UiButton, UiCheckBox or UiPageView would inherit touchability. Under the table it follows the JSON type name. Since the chain only ever builds those three classes for exactly those three names, the outcomes match as long as no other built class subclasses them, which is probably so and should be confirmed. The class comment's statement that buttons, check boxes and page views take touches by default stays true, and no caller sees a new name: `parseWidgetByJson`, the constructor and `getDrawable` keep their signatures.

A test should parse one node of each of the eight type names plus an unknown one. It should check the built class, the size when no "width" is given, and the Touchable value with and without an explicit "touchable". A parser subclass that records the tags passed to `getDrawable` would pin the load order for Button and CheckBox.

@@ -51,40 +51,9 @@
 	}
 
 	private UiWidget parse(JsonValue json) {
-		String type = json.getString("type");
-		UiWidget widget;
-		Drawable size = null;
-		if ("ImageView".equals(type)) {
-			UiImageView view = new UiImageView(screen);
-			view.setImage(size = image(json, "image"));
-			widget = view;
-		} else if ("Button".equals(type)) {
-			UiButton button = new UiButton(screen);
-			button.setImages(size = image(json, "normal"), image(json, "pressed"), image(json, "disabled"));
-			widget = button;
-		} else if ("CheckBox".equals(type)) {
-			UiCheckBox box = new UiCheckBox(screen);
-			box.setImages(size = image(json, "normal"), image(json, "selected"));
-			widget = box;
-		} else if ("LabelAtlas".equals(type)) {
-			UiLabelAtlas label = new UiLabelAtlas(screen, image(json, "charMap"), json.getInt("itemWidth"),
-					json.getInt("itemHeight"), json.getString("startChar").charAt(0));
-			label.setValue(json.getString("text", ""));
-			widget = label;
-		} else if ("LabelBMFont".equals(type)) {
-			UiLabelBMFont label = new UiLabelBMFont(screen, new BitmapFont(folder.child(json.getString("font"))));
-			label.setValue(json.getString("text", ""));
-			widget = label;
-		} else if ("LoadingBar".equals(type)) {
-			UiLoadingBar bar = new UiLoadingBar(screen);
-			bar.setImage(size = image(json, "image"), "right".equals(json.getString("direction", "left")));
-			bar.setProgress(json.getFloat("progress", 1));
-			widget = bar;
-		} else if ("PageView".equals(type)) {
-			widget = new UiPageView(screen);
-		} else {
-			widget = new UiWidget(screen);
-		}
+		Type type = Type.of(json.getString("type"));
+		Drawable size = type.sizeKey == null ? null : image(json, type.sizeKey);
+		UiWidget widget = type.create(this, json, size);
 		widget.setName(json.getString("name", null));
 		if (json.has("width")) {
 			widget.setSize(json.getFloat("width"), json.getFloat("height"));
@@ -93,8 +62,7 @@
 		}
 		widget.setAnchor(json.getFloat("anchorX", 0), json.getFloat("anchorY", 0));
 		widget.setPosition(json.getFloat("x", 0), json.getFloat("y", 0));
-		boolean touchable = widget instanceof UiButton || widget instanceof UiCheckBox || widget instanceof UiPageView;
-		widget.setTouchable(json.getBoolean("touchable", touchable) ? Touchable.all : Touchable.children);
+		widget.setTouchable(json.getBoolean("touchable", type.touchable) ? Touchable.all : Touchable.children);
 		JsonValue children = json.get("children");
 		if (children != null) {
 			for (JsonValue child = children.child; child != null; child = child.next) {
@@ -103,4 +71,92 @@
 		}
 		return widget;
 	}
+
+	/**
+	 * The widget types a layout can name: the key of the image that gives the default size, whether
+	 * the widget takes touches by default, and how it is built from its node.
+	 */
+	private enum Type {
+		PANEL("Panel", null, false) {
+			UiWidget create(UiParser parser, JsonValue json, Drawable image) {
+				return new UiWidget(parser.screen);
+			}
+		},
+		IMAGE_VIEW("ImageView", "image", false) {
+			UiWidget create(UiParser parser, JsonValue json, Drawable image) {
+				UiImageView view = new UiImageView(parser.screen);
+				view.setImage(image);
+				return view;
+			}
+		},
+		BUTTON("Button", "normal", true) {
+			UiWidget create(UiParser parser, JsonValue json, Drawable image) {
+				UiButton button = new UiButton(parser.screen);
+				button.setImages(image, parser.image(json, "pressed"), parser.image(json, "disabled"));
+				return button;
+			}
+		},
+		CHECK_BOX("CheckBox", "normal", true) {
+			UiWidget create(UiParser parser, JsonValue json, Drawable image) {
+				UiCheckBox box = new UiCheckBox(parser.screen);
+				box.setImages(image, parser.image(json, "selected"));
+				return box;
+			}
+		},
+		LABEL_ATLAS("LabelAtlas", null, false) {
+			UiWidget create(UiParser parser, JsonValue json, Drawable image) {
+				UiLabelAtlas label = new UiLabelAtlas(parser.screen, parser.image(json, "charMap"), json.getInt("itemWidth"),
+						json.getInt("itemHeight"), json.getString("startChar").charAt(0));
+				label.setValue(json.getString("text", ""));
+				return label;
+			}
+		},
+		LABEL_BMFONT("LabelBMFont", null, false) {
+			UiWidget create(UiParser parser, JsonValue json, Drawable image) {
+				UiLabelBMFont label = new UiLabelBMFont(parser.screen, new BitmapFont(parser.folder.child(json.getString("font"))));
+				label.setValue(json.getString("text", ""));
+				return label;
+			}
+		},
+		LOADING_BAR("LoadingBar", "image", false) {
+			UiWidget create(UiParser parser, JsonValue json, Drawable image) {
+				UiLoadingBar bar = new UiLoadingBar(parser.screen);
+				bar.setImage(image, "right".equals(json.getString("direction", "left")));
+				bar.setProgress(json.getFloat("progress", 1));
+				return bar;
+			}
+		},
+		PAGE_VIEW("PageView", null, true) {
+			UiWidget create(UiParser parser, JsonValue json, Drawable image) {
+				return new UiPageView(parser.screen);
+			}
+		};
+
+		final String typeName;
+		final String sizeKey;
+		final boolean touchable;
+
+		Type(String typeName, String sizeKey, boolean touchable) {
+			this.typeName = typeName;
+			this.sizeKey = sizeKey;
+			this.touchable = touchable;
+		}
+
+		/**
+		 * Builds the widget; image is the one named by sizeKey, or null.
+		 */
+		abstract UiWidget create(UiParser parser, JsonValue json, Drawable image);
+
+		/**
+		 * Finds the type a node names; any unknown name is built as a plain panel.
+		 */
+		static Type of(String typeName) {
+			for (Type type : values()) {
+				if (type.typeName.equals(typeName)) {
+					return type;
+				}
+			}
+			return PANEL;
+		}
+	}
 }
